Every CustomDialog show method that takes a cancelable flag repeats the same scaffolding. Each one checks the global switch and the dialog, posts with a 10 ms delay, skips if the dialog is already showing, then calls show() and setCancelable before its own setters. That is ten near-copies, so any change to the rule means editing all of them, and they can drift apart without anyone noticing. I want that shared sequence written once and each method reduced to what it actually puts in the dialog. Callers must see exactly the same behaviour, order of calls and timing.

Today each of showPDnow (both overloads), showDialogTCBB, showDialogTCB, showDialogCB, showDialogCBB, showDialogTPB, showImgDialogCB and both showImgDialogCBB overloads opens the same way. It returns early when openDialog is false or mCustomDialog is null. Otherwise it calls mHandler.postDelayed with an anonymous Runnable and a delay of 10. Inside that Runnable it tests !mCustomDialog.isShowing(), calls mCustomDialog.show(), and then mCustomDialog.setCancelable with either the caller's flag or, in the one-argument showPDnow, the literal true. Only the lines after setCancelable differ from method to method: a title, a content string or resource, an image id, a progress spinner or bar, and one or two buttons.

The result is roughly a dozen identical lines per method, repeated ten times. The first-request-wins rule (fill only if not already showing), the 10 ms post and the switch check live in ten places. Anyone adjusting one of them, for example the delay, has to find every copy, and a missed copy would quietly behave differently from its siblings.

I want a single private method that owns the shared part. It takes the cancelable flag and a Runnable that fills in the rest. It does the openDialog and null check, posts with the same delay of 10, checks isShowing on the handler's thread when the post runs, and then calls show(), setCancelable(cancelable) and finally the fill Runnable. Each public method then hands over its flag and a small Runnable holding only its own setters. I use Runnable because the file already builds anonymous Runnables everywhere and it needs no new type or import. The fill body reads mCustomDialog through the field just as the current bodies do.

Folding setCancelable into the helper is deliberate, because every one of these ten methods calls it right after show() and before anything else. Keeping it in each caller would leave one more duplicated line per method for no benefit. The order of calls on the dialog stays exactly what it is now: show, setCancelable, then the method-specific setters in their present order. Positive before negative buttons and title before content are untouched.

showPDautoClose is the one posted show method I leave alone. It never calls setCancelable, so whatever flag the previous dialog left stays in place. It also starts the three-second close timer inside its Runnable. Routing it through the new helper would force a cancelable value on it, which is a visible change, or would need a second variant of the helper just for it. It keeps its own post.

The one-argument showPDnow is exactly the two-argument form with true. Instead of giving it its own fill Runnable, I have it call showPDnow(true, msg). That is the same guard, the same post, the same show, setCancelable(true) and setProgress(msg). Its comment about staying open until a dismiss method runs remains true, since no timer is involved.

The guard moves into the helper but keeps its timing. Today the switch and the null check are read when the public method is called, before anything is posted. In the helper they are still read synchronously on entry, before postDelayed, so a call made while openDialog is false or after release() still returns at once without posting anything. The isShowing test stays inside the posted Runnable, so it is still read on the handler's thread 10 ms later, as the comments elsewhere in the class describe.

Take showDialogCB(true, "x", "OK", listener) with the dialog not showing. Under the current lines, a Runnable is posted, and 10 ms later the dialog gets show(), setCancelable(true), setContent("x") and setPositiveButton("OK", listener). Under the new lines, postCustomDialog(true, fill) posts its Runnable, and 10 ms later the dialog gets show() and setCancelable(true). Then fill runs setContent("x") and setPositiveButton("OK", listener), giving the same four calls in the same order on the same thread.

Now take showImgDialogCBB with an int content while another dialog is already up. Today the posted Runnable sees isShowing() true and does nothing, so no setters run at all. With the helper, the same check fails before show(), setCancelable or fill.run(), so again nothing touches the dialog and the earlier request keeps the screen. The fill Runnable is simply never run, which matches the old behaviour where the setters sat inside the same if.

For the int overload the fill body still calls setContent(content, img_id) with the int content. Overload resolution on CustomDialog therefore picks the same method as before, and the String overload picks the String one. The two overloads of showImgDialogCBB keep their signatures, as do all the other public methods. Callers such as ViewSafe, ViewBudiuStore and ViewMonitBaby compile unchanged and get the same dialogs.

The captured parameters are already final in every signature, so the inner fill Runnables can read them directly. Nothing needs to be copied into new locals. The helper's own parameters are final for the same reason, since its posted Runnable reads them.

Release and init need no change. release() removes all callbacks and messages from mHandler whatever their token, and the helper posts a plain Runnable on the same handler, so pending shows are still discarded the same way. After release the null mCustomDialog still makes the helper return early. The class header comment saying each CustomDialog method posts with a 10 ms delay and fills only if not showing remains accurate. I give the helper a short comment of its own that states the order it applies and that fill is skipped when a dialog is already up.

A test around this should drive the handler and a dialog double. It should check that each public method yields show, setCancelable with the expected flag, and then its setters in the current order. It should check that the one-argument showPDnow yields setCancelable(true) followed by setProgress. It should also check that an already showing dialog receives no calls at all, and that with openDialog false nothing is posted to the handler.

The popup methods and the dismiss methods act on the calling thread and do not follow this pattern, so they stay as they are. The toast overloads are outside the scope as well; they are a separate duplication and do not share the posting rule.

@@ -157,38 +157,19 @@
 	 * started.
 	 */
 	public void showPDnow(final String msg) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(true);
-					mCustomDialog.setProgress(msg);
-				}
-			}
-		}, 10);
+		showPDnow(true, msg);
 	}
 
 	/**
 	 * Same as the one-argument form, but the caller chooses the cancelable flag.
 	 */
 	public void showPDnow(final boolean cancelable, final String msg) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setProgress(msg);
-				}
-			}
-		}, 10);
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setProgress(msg);
+			}
+		});
 	}
 
 	/**
@@ -214,22 +195,15 @@
 			final String tittle, final String content,
 			final String btn1, final String btn2, final OnClickListener click_ok,
 			final OnClickListener click_cancel) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setTittle(tittle);
-					mCustomDialog.setContent(content);
-					mCustomDialog.setPositiveButton(btn1, click_ok);
-					mCustomDialog.setNegativeButton(btn2, click_cancel);
-				}
-			}
-		}, 10);
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setTittle(tittle);
+				mCustomDialog.setContent(content);
+				mCustomDialog.setPositiveButton(btn1, click_ok);
+				mCustomDialog.setNegativeButton(btn2, click_cancel);
+			}
+		});
 	}
 
 	/**
@@ -237,21 +211,14 @@
 	 */
 	public void showDialogTCB(final boolean cancelable,
 			final String tittle, final String content, final String btn1, final OnClickListener click_ok) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setTittle(tittle);
-					mCustomDialog.setContent(content);
-					mCustomDialog.setPositiveButton(btn1, click_ok);
-				}
-			}
-		}, 10);
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setTittle(tittle);
+				mCustomDialog.setContent(content);
+				mCustomDialog.setPositiveButton(btn1, click_ok);
+			}
+		});
 	}
 	
 	/**
@@ -259,20 +226,13 @@
 	 */
 	public void showDialogCB(final boolean cancelable,
 			final String content, final String btn1, final OnClickListener click_ok) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setContent(content);
-					mCustomDialog.setPositiveButton(btn1, click_ok);
-				}
-			}
-		}, 10);
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setContent(content);
+				mCustomDialog.setPositiveButton(btn1, click_ok);
+			}
+		});
 	}
 
 	/**
@@ -280,21 +240,14 @@
 	 */
 	public void showDialogCBB(final boolean cancelable,
 			final String content, final String btn1, final String btn2, final OnClickListener click_ok, final OnClickListener click_cancel) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setContent(content);
-					mCustomDialog.setPositiveButton(btn1, click_ok);
-					mCustomDialog.setNegativeButton(btn2, click_cancel);
-				}
-			}
-		}, 10);
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setContent(content);
+				mCustomDialog.setPositiveButton(btn1, click_ok);
+				mCustomDialog.setNegativeButton(btn2, click_cancel);
+			}
+		});
 	}
 	
 	/**
@@ -302,21 +255,14 @@
 	 */
 	public void showDialogTPB(final boolean cancelable,
 			final String tittle, final String btn1, final OnClickListener click_ok) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setTittle(tittle);
-					mCustomDialog.setProgressHorizontal();
-					mCustomDialog.setPositiveButton(btn1, click_ok);
-				}
-			}
-		}, 10);
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setTittle(tittle);
+				mCustomDialog.setProgressHorizontal();
+				mCustomDialog.setPositiveButton(btn1, click_ok);
+			}
+		});
 	}
 	    /**
 	     * Fixed message texts offered to callers as toast or dialog content; the methods of this
@@ -421,6 +367,54 @@
 	 */
 	public void showImgDialogCB(final boolean cancelable,
 			final String content, final int img_id, final String btn1, final OnClickListener click_ok) {
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setContent(content,img_id);
+				mCustomDialog.setPositiveButton(btn1, click_ok);
+			}
+		});
+	}
+	
+	/**
+	 * Image content with both a positive and a negative button.
+	 */
+	public void showImgDialogCBB(final boolean cancelable,
+			final String content, final int img_id, final String btn1, final String btn2, final OnClickListener click_ok, final OnClickListener click_cancel) {
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setContent(content,img_id);
+				mCustomDialog.setPositiveButton(btn1, click_ok);
+				mCustomDialog.setNegativeButton(btn2, click_cancel);
+			}
+		});
+	}
+	
+	/**
+	 * Same as the overload above, except content is an int handed to setContent as an int instead
+	 * of a String.
+	 */
+	public void showImgDialogCBB(final boolean cancelable,
+			final int content, final int img_id, final String btn1, final String btn2, final OnClickListener click_ok, final OnClickListener click_cancel) {
+		postCustomDialog(cancelable, new Runnable() {
+			@Override
+			public void run() {
+				mCustomDialog.setContent(content,img_id);
+				mCustomDialog.setPositiveButton(btn1, click_ok);
+				mCustomDialog.setNegativeButton(btn2, click_cancel);
+			}
+		});
+	}
+
+	
+	/**
+	 * Shared body of the CustomDialog show methods that take a cancelable flag. The switch and the
+	 * dialog are checked at once; after the 10 ms post, on the handler's thread, the dialog is
+	 * shown, given the cancelable flag and then filled by fill. If it is already showing by then,
+	 * nothing is done and fill does not run.
+	 */
+	private void postCustomDialog(final boolean cancelable, final Runnable fill) {
 		if (!openDialog || mCustomDialog == null) {
 			return;
 		}
@@ -430,59 +424,12 @@
 				if (!mCustomDialog.isShowing()) {
 					mCustomDialog.show();
 					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setContent(content,img_id);
-					mCustomDialog.setPositiveButton(btn1, click_ok);
+					fill.run();
 				}
 			}
 		}, 10);
 	}
-	
-	/**
-	 * Image content with both a positive and a negative button.
-	 */
-	public void showImgDialogCBB(final boolean cancelable,
-			final String content, final int img_id, final String btn1, final String btn2, final OnClickListener click_ok, final OnClickListener click_cancel) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setContent(content,img_id);
-					mCustomDialog.setPositiveButton(btn1, click_ok);
-					mCustomDialog.setNegativeButton(btn2, click_cancel);
-				}
-			}
-		}, 10);
-	}
-	
-	/**
-	 * Same as the overload above, except content is an int handed to setContent as an int instead
-	 * of a String.
-	 */
-	public void showImgDialogCBB(final boolean cancelable,
-			final int content, final int img_id, final String btn1, final String btn2, final OnClickListener click_ok, final OnClickListener click_cancel) {
-		if (!openDialog || mCustomDialog == null) {
-			return;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-					mCustomDialog.setCancelable(cancelable);
-					mCustomDialog.setContent(content,img_id);
-					mCustomDialog.setPositiveButton(btn1, click_ok);
-					mCustomDialog.setNegativeButton(btn2, click_cancel);
-				}
-			}
-		}, 10);
-	}
-
-	
+
 	/**
 	 * Runs on the Timer's own background thread, so it never touches the dialog and only sends
 	 * message 1 for handleMessage to act on.
